The data-center screen can only be used in one fixed form. Its title is always "资料中心" and all five entry rows are always shown and clickable. A host screen that wants the same page under a different heading, or without some entries (for example, one whose target content is not ready), has to copy the whole fragment.

The page should accept an optional title and a set of entries to hide when it is created. Hidden entries should be neither shown nor clickable. These choices must survive the fragment being recreated. Plain `new ThirdFragment()` must behave exactly as it does today.

Today the fragment starts its `title` field at the literal "资料中心" and writes it into `titleView` in `onCreateView`. Nothing can change that field from outside, so every instance shows the same heading. The five rows (`item_1_bx`, `item_2_map`, `item_4_soldierlist`, `item_5_buildinglist`, `item_6_tecetree`) are each found and given the shared `itemClickListener` through two hand-written lines per row. There is no point where a caller can influence which rows appear, and the only setup input the fragment reads is the activity it is attached to, in `onCreate`.

The usual Android way to pass setup values into a fragment is its arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. Constructor parameters or setters would be lost there, because the framework rebuilds the fragment through the no-arg constructor. So I'll add a static `newInstance(String title, int... hiddenItemIds)` factory. It packs the title and the hidden row ids into the arguments, and `onCreate` reads them back. I don't need `onSaveInstanceState` for this: the arguments already persist, and the values never change after creation.

Defaults matter because existing hosts almost certainly create the page with `new ThirdFragment()`. With no arguments, `getArguments()` returns null. The title must then stay at the old literal, which I'm moving into a `DEFAULT_TITLE` constant so the field initializer and the fallback share it. `hiddenItemIds` starts as an empty array, so no row is hidden. In `onCreate` I only overwrite the title when the argument is non-null and non-empty. That way `newInstance(null)` or `newInstance("")` still shows the normal heading instead of a blank bar. A null int array likewise leaves the empty default in place. With varargs, `newInstance("x")` stores an empty array, which also hides nothing.

For the rows, I'm replacing the ten repetitive lines with a small `bindItem(View root, int itemId)` helper. It finds the row, checks it against the hidden list, and returns it so the existing `itemBx`/`itemMap`/... fields are still assigned. A hidden row gets `View.GONE` and a null click listener. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving a hole. Clearing the listener guarantees that a hidden row can never open its target, even if something later makes it visible again. For rows that are not hidden I deliberately do not call `setVisibility(View.VISIBLE)`. The layout might have its own visibility choices, and forcing VISIBLE would change behaviour for default-constructed fragments. Those rows only receive `itemClickListener`, exactly as now.

I considered a list of booleans or a bit mask keyed by row position instead of view ids. The row ids already skip a number (there is no item_3), so positions would be ambiguous and fragile. Passing the `R.id` values themselves is unambiguous and survives reordering in the layout. A linear scan in `isHidden` is fine, since it runs only once for each of the five rows.

Ordering is safe. `itemClickListener` is a field initializer, so it exists once the constructor has run, well before `onCreateView`. The arguments are read in `onCreate`, which runs before `onCreateView`, so `title` and `hiddenItemIds` are settled by the time the view is built. The StatsAgent initialisation in `onCreate` stays untouched and still runs after `super.onCreate`. Reading the arguments first does not touch the activity. `onPause`/`onResume` are unaffected.

Comments need to follow the behaviour. The header comment says the screen has "five clickable item rows". That becomes false once rows can be hidden, so I'll reword it to mention the title and hidden-row arguments. The inline note that the title "comes from the title field rather than a string resource" stays true, but should say where the field gets its value. The class Javadoc gets a line pointing hosts at `newInstance`.

Two examples. `new ThirdFragment()` today shows "资料中心" with all five rows clickable. After the change it does the same: arguments are null, `title` keeps `DEFAULT_TITLE`, `hiddenItemIds` is empty, and every `bindItem` call only attaches `itemClickListener`. `ThirdFragment.newInstance("兵种资料", R.id.item_2_map)` today cannot be expressed at all. After the change it shows "兵种资料" as the heading, sets the map row to GONE with no click handler, and leaves the other four rows clickable through the shared `ThirdItemClickListener`.

A test should pin down several things. A default-constructed fragment shows the default title and has all five rows with click listeners. `newInstance(null)` and `newInstance("")` fall back to the default title. A hidden id yields a GONE row whose click does nothing. Unknown ids in the hidden list are ignored without error. After the fragment is recreated from its saved state, the custom title and hidden rows are still applied, which confirms that the arguments, not fields, are the source of truth.

@@ -1,7 +1,9 @@
 /*
- * Shows the data-center screen: a title and five clickable item rows that all share one
- * ThirdItemClickListener built with this fragment. onCreate initialises StatsAgent, and onPause
- * and onResume forward to its shared instance.
+ * Shows the data-center screen: a title and up to five clickable item rows that all share one
+ * ThirdItemClickListener built with this fragment. The title and the rows to hide can be passed
+ * as fragment arguments through newInstance; without arguments the default title is shown and no
+ * row is hidden. onCreate initialises StatsAgent, and onPause and onResume forward to its shared
+ * instance.
  */
 package ne.sc.scadj.fragment;
 
@@ -22,6 +24,7 @@
 
 /**
  * 资料中心页面
+ * 可通过 newInstance 指定标题和需要隐藏的条目
  * 
  */
 public class ThirdFragment extends Fragment {
@@ -29,12 +32,39 @@
 	private TextView titleView;
 	private RelativeLayout itemBx,itemMap;
 	private RelativeLayout itemSoldierList,itemBuildingList,itemTechTree;
-	private String title="资料中心";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+	private static final String DEFAULT_TITLE = "资料中心";
+	private String title=DEFAULT_TITLE;
+	private int[] hiddenItemIds = new int[0];
 	Intent intent;
+	
+	/**
+	 * 创建资料中心页面，可指定标题和需要隐藏的条目id
+	 */
+	public static ThirdFragment newInstance(String title, int... hiddenItemIds) {
+		ThirdFragment fragment = new ThirdFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItemIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null && argTitle.length() > 0) {
+				title = argTitle;
+			}
+			int[] argHidden = args.getIntArray(ARG_HIDDEN_ITEMS);
+			if (argHidden != null) {
+				hiddenItemIds = argHidden;
+			}
+		}
 		// Runs in onCreate, before onResume calls StatsAgent.getInstance(), using the attached
 		// activity for the device id.
 		StatsAgent.init(getActivity(), AppConstants.APP_KEY, DeviceUtils.getDeviceId(getActivity()), AppConstants.APP_CHANNEL);
@@ -47,24 +77,43 @@
 		View _view = inflater.inflate(R.layout.part3_grownupschool, container, false);
 		
 		titleView = (TextView) _view.findViewById(R.id.ivTitleName);
-		// The title comes from the title field rather than a string resource.
+		// The title comes from the title field (default or fragment argument) rather than a
+		// string resource.
 		titleView.setText(title);
-		itemBx = (RelativeLayout) _view.findViewById(R.id.item_1_bx);
-		itemMap = (RelativeLayout) _view.findViewById(R.id.item_2_map);
-		itemBx.setOnClickListener(itemClickListener);
-		itemMap.setOnClickListener(itemClickListener);
-		itemSoldierList = (RelativeLayout) _view.findViewById(R.id.item_4_soldierlist);
-		itemSoldierList.setOnClickListener(itemClickListener);
-		itemBuildingList = (RelativeLayout) _view.findViewById(R.id.item_5_buildinglist);
-		itemBuildingList.setOnClickListener(itemClickListener);
-		itemTechTree = (RelativeLayout) _view.findViewById(R.id.item_6_tecetree);
-		itemTechTree.setOnClickListener(itemClickListener);
+		itemBx = bindItem(_view, R.id.item_1_bx);
+		itemMap = bindItem(_view, R.id.item_2_map);
+		itemSoldierList = bindItem(_view, R.id.item_4_soldierlist);
+		itemBuildingList = bindItem(_view, R.id.item_5_buildinglist);
+		itemTechTree = bindItem(_view, R.id.item_6_tecetree);
 		return _view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * 绑定一个条目：隐藏的条目不显示也不响应点击，其余条目共用itemClickListener
+	 */
+	private RelativeLayout bindItem(View root, int itemId) {
+		RelativeLayout item = (RelativeLayout) root.findViewById(itemId);
+		if (isHidden(itemId)) {
+			item.setVisibility(View.GONE);
+			item.setOnClickListener(null);
+		} else {
+			item.setOnClickListener(itemClickListener);
+		}
+		return item;
+	}
+
+	private boolean isHidden(int itemId) {
+		for (int hiddenId : hiddenItemIds) {
+			if (hiddenId == itemId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
